The `question` lookup in the consult test helpers only considers the first hundred search hits. A question that exists but sits further down is reported as missing, so a test fails with a false verdict. It should be found wherever it stands in the search results. When the title really is absent, the failure should say which titles the search gave. The `list` helper should also stop handing back null, or dying on a null pointer, when an answer carries no rows. It should fail there, naming the endpoint and showing the answer. Lookups that work today must give the same result.

`question` promises the seeded or posted question with a given title, but it asks `app/inquiry/search` for page 1 with a limit of 100 and looks no further. When none of those rows carries the exact title, it throws "no question" plus the title. The message therefore claims more than the code knows: it has only established that the title is not among the first hundred hits.

Suppose a search matches 130 questions and the wanted one is the 120th. At present the loop goes through rows 1 to 100, finds no equal title and throws, although the question exists. With the new loop the first page is full, so page 2 is requested, which brings 30 rows, and the wanted question is returned as the 20th of them. With a handful of matches and the title among them, both versions send the same request, page 1 with limit 100, and return the same row.

The cheap alternative is a larger limit. That only moves the point where the false verdict starts, and a server may well cap the limit. The endpoint already takes a page number, so walking the pages is the natural way to use it. I keep the page size at 100 so that the first request does not change, and I put the number in a private constant because it now has two uses that must agree: the limit sent, and the test for whether a page was full.

The walk needs a sure end. A page with fewer than 100 rows is the last one, and that covers the ordinary miss with a single request, as now. If exactly 100 rows match and none has the title, page 2 comes back empty, which is also short, and the lookup fails properly. The dangerous case is a server that ignores the page number and sends the same full page each time, because the loop would then never finish. So I also keep the previous page and stop when the new one equals it. A hung test is worse than a failed one.

One assumption remains to be checked: that the test server honours a limit of 100. If it silently caps pages lower, the first page looks short and the walk ends there, which is no worse than today. I could go on until an empty page instead, but then every miss costs a further request and depends on how the server answers past the end. I prefer the short page as the signal.

The failure message needs to help as well. "no question" and a title leaves the reader guessing whether the search found nothing or found something nearly the same, such as a title with an extra space. I collect the titles passed over and append them. The beginning of the message stays as it is, and the type is still `AssertionError`. If the server repeats a full page, the titles show up twice, which is itself a useful hint.

`list` matters here because `question` now leans on it once per page. It takes the `data` part of the answer and then picks `list` if that key is there, otherwise `reply`. If `data` is missing, `data.containsKey` throws a null pointer exception. If `data` is there but has neither key, the helper returns null and the caller breaks later, in a for loop that says nothing about the endpoint. For an answer whose `data` is an empty map, for instance, the present code returns null, while the new code fails at once with the path and the answer in the message. The key choice itself stays, and an empty list of rows is still a valid result and is returned as such.

I check the kind of the value with `instanceof` and not only for null, since the casts are unchecked and an odd answer would otherwise surface as a class cast error far from its cause. I leave the request fields out of the message: some callers pass a `user_token`, which only adds noise, and the path together with the answer is enough to see what went wrong. The signatures of both helpers stay the same, so the tests that look up a question's id or go through the answers of a question need no change.

A test should pin down three things: a title that stands beyond the hundredth hit is found, an absent title fails with the titles that the search did give, and an answer without rows fails with the endpoint named. The first needs more than a hundred questions that share a search word, which a test can probably post itself. The existing lookups already cover the single-page case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     /** 运维老李 (maintainer); 张工 (asked questions 1, 2, 4); 小刘 (20 points); 周工, 吴工 (points to spend). */
     protected static final String MAINTAINER = "13800007011", USER = "13800007012", POOR_USER = "13800007013",
             VIP_BUYER = "13800007014", PAPER_BUYER = "13800007015";
+
+    /** Rows asked for at a time when looking up a question; a page with fewer is the last one. */
+    private static final int PAGE_ROWS = 100;
 
     /** Waits until the screen shows this text somewhere. */
     protected static void settleOn(View root, String text) throws Exception {
@@ -61,21 +65,41 @@
         returnResult(screen, crop);
     }
 
-    /** The stand-in's rows of a list endpoint. */
+    /** The stand-in's rows of a list endpoint, maybe none; an answer without a row list fails the test. */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> list(String path, String... fields) throws Exception {
-        Map<String, Object> data = (Map<String, Object>) post(path, fields).get("data");
-        return (List<Map<String, Object>>) data.get(data.containsKey("list") ? "list" : "reply");
+        Map<?, ?> answer = post(path, fields);
+        Object data = answer.get("data");
+        Object rows = null;
+        if (data instanceof Map) {
+            Map<?, ?> holder = (Map<?, ?>) data;
+            rows = holder.get(holder.containsKey("list") ? "list" : "reply");
+        }
+        if (!(rows instanceof List)) {
+            throw new AssertionError("no rows from " + path + ", the answer was " + answer);
+        }
+        return (List<Map<String, Object>>) rows;
     }
 
-    /** The seeded or posted question with this title. */
+    /** The seeded or posted question with this title, on whichever page of the search it stands. */
     protected static Map<String, Object> question(String title) throws Exception {
-        for (Map<String, Object> q : list("app/inquiry/search", "search", title, "page", "1", "limit", "100")) {
-            if (title.equals(q.get("title"))) {
-                return q;
+        List<Object> passedOver = new ArrayList<>();
+        List<Map<String, Object>> previous = null;
+        for (int page = 1; ; page++) {
+            List<Map<String, Object>> rows = list("app/inquiry/search", "search", title,
+                    "page", String.valueOf(page), "limit", String.valueOf(PAGE_ROWS));
+            for (Map<String, Object> q : rows) {
+                if (title.equals(q.get("title"))) {
+                    return q;
+                }
+                passedOver.add(q.get("title"));
             }
+            // The same full page twice means the page number is ignored: going on would never end.
+            if (rows.size() < PAGE_ROWS || rows.equals(previous)) {
+                throw new AssertionError("no question " + title + ", the search gave " + passedOver);
+            }
+            previous = rows;
         }
-        throw new AssertionError("no question " + title);
     }
 
     protected static int points(String phone) {
